A payment that covers several months needs one component per month, but the builder only ever gives one component for one month. Callers must work out each month's share, carry the year over after December and deal with the odd grosz themselves.

Let one builder take the months and return a component for each. Some months may have a fixed amount, and the rest share what is left of kwota equally, so the amounts always add up to kwota. Refuse repeated months, shares that do not fit, and splits with kwotaPobyt, kwotaDlugPobyt or kwotaDlugCalosc set. Also refuse a single component once months are given. Builders without months behave as today.

The builder holds one kwota, and build creates one new WplataSkladnik and copies the flagged values onto it. That suits a payment that settles one month. When money covers a run of months, the only help here is but, which gives independent copies that can each receive their own rok and miesiac. Everything that makes the split correct is left to whoever calls it.

Three things can go wrong in such a loop. The amount has to be divided to the grosz without losing any, the month has to roll from 12 to 1 with the year going up, and the shares have to add up to the payment. From what I know of the program, several actions create these components with the builder and some pass the result straight to a mapper's insert, so a wrong share would probably end up stored.

The job belongs here because the builder already holds the values that all the components have in common, and it already has a copy operation that keeps variants apart. I want the caller to state the months and the total, then get a list back. build keeps its return type, so existing chains that end in it compile as before, and the list comes from a separate method, buildCzesci.

There are two ways to give months. withMiesiace takes a starting year and month and a count, and leaves the amounts open. withCzescMiesiaca names one month with a fixed share. They can be mixed, because a payment may settle a known sum for one month and spread the remainder over others. Neither calculates any share when called. The shares are worked out in buildCzesci, so withKwota can come before or after the months.

For the arithmetic, I subtract the fixed shares from kwota and divide what remains by the number of open months, rounding down at a scale of at least two. The leftover is then a whole number of smallest units, fewer than there are open months, so I hand out one unit at a time from the first open month on. Putting the whole leftover on the last month would be shorter, but 100.00 over twelve months would then give eleven times 8.33 and one 8.37. Spreading it gives four months of 8.34 and eight of 8.33.

Take kwota 100.00 and three months from November 2024. Under the present lines, build gives a single component with 100.00 and at most one rok and miesiac. With the new method, the equal share is 33.33 and one grosz is left, so the list holds 33.34 for 11/2024, 33.33 for 12/2024 and 33.33 for 1/2025, which is 100.00 again.

A mixed case is kwota 100.01 with a fixed 50.00 for January 2024 and two open months from February. The remainder is 50.01, the equal share is 25.00 and one grosz is over, so the result is 50.00, 25.01 and 25.00. The list follows the order in which the months were given.

Scale and sign need care. If the remainder has more than two decimals, I keep its own scale, since cutting it to grosze would break the sum. A negative kwota works as well, because rounding down goes towards zero and the unit handed out takes the sign of the remainder. If there is less to share than one grosz per open month, the later ones get a zero amount. I accept that, because the caller asked for those months and dropping them silently would be worse.

Shares that do not fit must not be patched over. If every month is fixed and the sum differs from kwota, or the fixed shares go past kwota so that the remainder changes sign, buildCzesci throws an IllegalStateException that names kwota and the difference. It also throws when kwota is missing or when no months were given. The same month given twice is refused at once with an IllegalArgumentException, as are a month outside 1 to 12, a count below one and a null fixed share. withMiesiace collects its new months before storing any, so a refused range leaves the builder as it was.

The other amounts are the awkward part. kwotaPobyt, kwotaDlugPobyt and kwotaDlugCalosc could be divided like kwota or repeated on each component, and nothing in the builder says which is right. Repeating a partial amount would multiply it, and dividing an amount that describes the whole would falsify it. I refuse the split when any of them holds a value. That can be relaxed once the rule is settled, whereas wrong rows would be hard to put right afterwards.

build needs a guard too. A caller who gives months and then calls build out of habit would otherwise get one component with the full kwota and no trace of the months. It now throws an IllegalStateException in that case. The list of months starts empty and only the two new methods fill it, so a chain that uses neither passes the guard and goes on to the same new WplataSkladnik as before.

clone matters more than it looks. Object.clone copies references, which is harmless for values that are only ever replaced, but the list of months is changed in place. With a shared list, a month given to a copy would turn up in the original, just the kind of leak the self rebinding already prevents. So clone gives the copy its own list. The entries are immutable and can be shared.

That independence also lets buildCzesci reuse what exists. For each month it takes a copy with but, clears the copy's months, sets kwota, rok and miesiac, and calls build. The flagged values therefore reach every component by the same route as for a single one, and the builder itself does not change, so calling buildCzesci twice gives equal amounts in new objects. A rok or miesiac set directly on the builder gives way to the month of each component. Referenced objects such as a Faktura are shared between the components, since only references are copied.

A test should pin both worked examples, the step from December to January, and the exact sum for amounts that do not divide evenly, including a negative one. It should check that months given to a copy made with but do not reach the original, and the other way round. Each refusal deserves a case, above all build after months were given and a repeated month, with a check that the failed call added nothing. One plain chain ending in build should confirm that the single component still comes out.

@@ -4,12 +4,16 @@
  * the calls chain. build then copies only the flagged values, so an explicit null overwrites the
  * new object's starting value while an untouched field keeps it. but copies the builder through
  * clone, so a shared base can be split into variants without the copies changing each other's
- * flags or values.
+ * flags or values. A payment that covers several months can be given those months as well;
+ * buildCzesci then returns one component per month and shares kwota out between them.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixranix.dps.enums.RodzajZadluzenia;
 
@@ -25,7 +29,7 @@
   /**
    * Flag set by withWplataId; build calls the setter only when it is true, so withWplataId(null)
    * still writes null while an untouched field is skipped. Every other value below is paired with
-   * its Set flag in the same way.
+   * its Set flag in the same way, except czesci, where an empty list means no split.
    */
   protected boolean wplataIdSet;
 
@@ -88,6 +92,12 @@
   protected PodmiotP podmiotW;
 
   protected boolean podmiotWSet;
+
+  /** Shares are counted in grosze, unless the amount to share is itself more precise. */
+  private static final int SKALA_GROSZY = 2;
+
+  /** Months to split kwota over, in the order they were given. */
+  protected List<CzescMiesieczna> czesci = new ArrayList<CzescMiesieczna>();
 
   public WplataSkladnikBuilder() {
     self = this;
@@ -116,6 +126,10 @@
     return self;
   }
 
+  /**
+   * The amount of the single component made by build, or the total that buildCzesci shares out
+   * between the months. It may be given before or after the months.
+   */
   public WplataSkladnikBuilder withKwota(BigDecimal kwota) {
     this.kwota = kwota;
     kwotaSet = true;
@@ -140,6 +154,56 @@
     return self;
   }
 
+  /**
+   * Adds one month with a fixed share of kwota to the split made by buildCzesci. Throws
+   * IllegalArgumentException if the share is null, the month is not 1 to 12 or it was already given.
+   */
+  public WplataSkladnikBuilder withCzescMiesiaca(int rok, int miesiac, BigDecimal kwotaCzesci) {
+    if (kwotaCzesci == null) {
+      throw new IllegalArgumentException("share of " + miesiac + "/" + rok + " must not be null");
+    }
+    czesci.add(nowaCzesc(rok, miesiac, kwotaCzesci));
+    return self;
+  }
+
+  /**
+   * Adds consecutive months, starting with the given one and passing from December to January of
+   * the next year. They share equally what the fixed shares leave of kwota. If any of the months
+   * is refused, none is added.
+   */
+  public WplataSkladnikBuilder withMiesiace(int rokOd, int miesiacOd, int liczbaMiesiecy) {
+    if (liczbaMiesiecy < 1) {
+      throw new IllegalArgumentException("number of months must be positive: " + liczbaMiesiecy);
+    }
+    List<CzescMiesieczna> nowe = new ArrayList<CzescMiesieczna>();
+    int rokCzesci = rokOd;
+    int miesiacCzesci = miesiacOd;
+    for (int i = 0; i < liczbaMiesiecy; i++) {
+      nowe.add(nowaCzesc(rokCzesci, miesiacCzesci, null));
+      if (miesiacCzesci == 12) {
+        miesiacCzesci = 1;
+        rokCzesci++;
+      } else {
+        miesiacCzesci++;
+      }
+    }
+    czesci.addAll(nowe);
+    return self;
+  }
+
+  /** Checks a month against the calendar and the months already given; does not store it. */
+  private CzescMiesieczna nowaCzesc(int rok, int miesiac, BigDecimal kwotaCzesci) {
+    if (miesiac < 1 || miesiac > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + miesiac);
+    }
+    for (CzescMiesieczna czesc : czesci) {
+      if (czesc.rok == rok && czesc.miesiac == miesiac) {
+        throw new IllegalArgumentException("month given twice: " + miesiac + "/" + rok);
+      }
+    }
+    return new CzescMiesieczna(rok, miesiac, kwotaCzesci);
+  }
+
   public WplataSkladnikBuilder withOsobaId(Long osobaId) {
     this.osobaId = osobaId;
     osobaIdSet = true;
@@ -196,7 +260,8 @@
 
   /**
    * Shallow copy via Object.clone: flags and references are copied, so the copy shares the same
-   * Faktura, PodmiotP and BigDecimal objects as the original.
+   * Faktura, PodmiotP and BigDecimal objects as the original. Only the list of months is copied,
+   * because it is changed in place.
    */
   @Override
   public Object clone() {
@@ -205,6 +270,8 @@
       // Without this the copy's self would still point at the original, and in
       // but().withRok(2).withMiesiac(3) the withMiesiac call would land on the original builder.
       result.self = result;
+      // A shared list would let a month given to the copy show up in the original.
+      result.czesci = new ArrayList<CzescMiesieczna>(czesci);
       return result;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.getMessage());
@@ -222,9 +289,13 @@
 
   /**
    * Creates a fresh WplataSkladnik on each call, so one builder can produce several objects;
-   * setters run in the fixed order below.
+   * setters run in the fixed order below. Throws IllegalStateException if months were given, as a
+   * single component would silently lose them; use buildCzesci then.
    */
   public WplataSkladnik build() {
+    if (!czesci.isEmpty()) {
+      throw new IllegalStateException("months were given, use buildCzesci");
+    }
     try {
       WplataSkladnik result = new WplataSkladnik();
       if (wplataIdSet) {
@@ -282,4 +353,92 @@
       throw new UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Creates one fresh WplataSkladnik per given month, in the order the months were given. The
+   * amounts add up exactly to kwota; rok and miesiac come from the month and replace any set on
+   * the builder, and every other value is the same on each component. The builder is not changed.
+   *
+   * Throws IllegalStateException if there are no months or no kwota, if the fixed shares do not
+   * fit kwota, or if kwotaPobyt, kwotaDlugPobyt or kwotaDlugCalosc holds a value, since repeating
+   * such an amount for every month would multiply it.
+   */
+  public List<WplataSkladnik> buildCzesci() {
+    if (czesci.isEmpty()) {
+      throw new IllegalStateException("no months were given, use build");
+    }
+    if (kwota == null) {
+      throw new IllegalStateException("kwota is needed to split it over months");
+    }
+    if (kwotaPobyt != null || kwotaDlugPobyt != null || kwotaDlugCalosc != null) {
+      throw new IllegalStateException("only kwota can be split over months");
+    }
+    List<BigDecimal> kwoty = podzielKwote();
+    List<WplataSkladnik> result = new ArrayList<WplataSkladnik>(czesci.size());
+    for (int i = 0; i < czesci.size(); i++) {
+      CzescMiesieczna czesc = czesci.get(i);
+      WplataSkladnikBuilder jeden = but();
+      jeden.czesci.clear();
+      result.add(jeden.withKwota(kwoty.get(i)).withRok(czesc.rok).withMiesiac(czesc.miesiac).build());
+    }
+    return result;
+  }
+
+  /** Returns the amount of each month, in the order of czesci. */
+  private List<BigDecimal> podzielKwote() {
+    BigDecimal reszta = kwota;
+    int otwarte = 0;
+    for (CzescMiesieczna czesc : czesci) {
+      if (czesc.kwota == null) {
+        otwarte++;
+      } else {
+        reszta = reszta.subtract(czesc.kwota);
+      }
+    }
+    // Something is left with no month to take it, or the fixed shares go past kwota.
+    if (reszta.signum() != 0 && (otwarte == 0 || reszta.signum() != kwota.signum())) {
+      throw new IllegalStateException(
+          "fixed shares do not fit kwota " + kwota + ", difference " + reszta);
+    }
+
+    int skala = Math.max(reszta.scale(), SKALA_GROSZY);
+    BigDecimal rowna = BigDecimal.ZERO;
+    BigDecimal nadwyzka = BigDecimal.ZERO;
+    if (otwarte > 0) {
+      BigDecimal dzielnik = BigDecimal.valueOf(otwarte);
+      rowna = reszta.divide(dzielnik, skala, RoundingMode.DOWN);
+      nadwyzka = reszta.subtract(rowna.multiply(dzielnik));
+    }
+
+    // The surplus is fewer units than there are open months, so one unit each uses it up.
+    BigDecimal jednostka = BigDecimal.valueOf(reszta.signum(), skala);
+    List<BigDecimal> kwoty = new ArrayList<BigDecimal>(czesci.size());
+    for (CzescMiesieczna czesc : czesci) {
+      if (czesc.kwota != null) {
+        kwoty.add(czesc.kwota);
+      } else if (nadwyzka.signum() != 0) {
+        kwoty.add(rowna.add(jednostka));
+        nadwyzka = nadwyzka.subtract(jednostka);
+      } else {
+        kwoty.add(rowna);
+      }
+    }
+    return kwoty;
+  }
+
+  /** One month of a split; immutable, so copies of the builder can share it. */
+  protected static class CzescMiesieczna {
+    protected final int rok;
+
+    protected final int miesiac;
+
+    /** Fixed share, or null for a month that takes an equal part of what is left. */
+    protected final BigDecimal kwota;
+
+    protected CzescMiesieczna(int rok, int miesiac, BigDecimal kwota) {
+      this.rok = rok;
+      this.miesiac = miesiac;
+      this.kwota = kwota;
+    }
+  }
 }
